Scaling a bitmap so its longest side matches a limit always forces that side to exactly the limit, so a small bitmap is enlarged. A 40x100 image asked to fit 200 comes back as 80x200, stretched and blurred. Callers that only want to cap a bitmap's size have no way to say "shrink if too big, otherwise leave it alone". The scaler should accept an option to turn off enlargement, so bitmaps that already fit are returned as they are. Existing calls must keep enlarging exactly as they do today.

Today scaleBitmapToMaxSide takes the source bitmap and a maxSide. It picks the longer side, sets a ratio of that side to maxSide, and divides the other side by the same ratio. It then always calls Bitmap.createScaledBitmap with filtering on. Nothing compares the source size with maxSide first. A ratio below 1 therefore just enlarges the image, and the comment above the logic says so plainly: 500x200 with 1000 gives 1000x400. That is right when a caller wants a fixed display size. It is wrong when the caller wants maxSide as a ceiling, for example to cap memory or upload size. In that case enlarging wastes memory and makes the picture softer, and the only way around it is to check the dimensions before every call.

Existing behaviour has to stay. Tests for the program expect 40x100 with 200 to give 80x200, and 4000x3000 with 1000 to give 1000x750, through the two-argument call. So I keep the current method and signature and make it delegate to a new three-argument form, passing true for a new allowUpscale flag. The two-argument javadoc gets one more sentence saying smaller bitmaps are scaled up, which is what it does now. The new overload's javadoc describes the flag and the extra return case.

I considered a separate method for capping only, but that would repeat the ratio arithmetic, or push callers to choose between two names that differ in one rule. A boolean on the same operation is easier to understand. I also considered letting a non-enlarging call fall through to createScaledBitmap with the source's own size. That would allocate a copy only to match the source, and whether the platform hands back the same object in that case is its own detail. Returning the source itself when it already fits is explicit, and it costs nothing.

The change is at the head of the method. The single `if (sourceBitmap != null)` becomes two branches. The first is taken when the bitmap is non-null, allowUpscale is false, and both width and height are at most maxSide; it assigns sourceBitmap to resizedBitmap. The second is the existing non-null branch, untouched. This keeps the method's single return at the end, as the rest of the file does, and avoids re-indenting the scaling block. The comment above the logic is rewritten, because "a smaller source is scaled up" is no longer true in every case.

Some worked values. With 40x100, maxSide 200 and allowUpscale false, both sides are at most 200, so the same 40x100 object comes back. With allowUpscale true, the old path runs: height is the longer side, the ratio is 0.5, height becomes 200 and width is 40 / 0.5 = 80, so 80x200. With 4000x3000, maxSide 1000 and allowUpscale false, the width 4000 exceeds 1000, so the first branch is skipped. The scaling path gives a ratio of 4.0 and 1000x750, the same as today.

For edge cases, a null source still gives null, because both branches require non-null. A bitmap whose longest side equals maxSide, with upscaling off, is returned as is; that is the natural reading of "already fits". With upscaling on, it still goes through createScaledBitmap as before. A maxSide of zero or below can never be met by a real bitmap's sides, so the new branch is skipped and the method behaves exactly as it does now, failures included. A bitmap with only one side over the limit, say 300x100 with 200, still scales down, to 200x66 with the truncating division.

Callers see no difference unless they use the new overload. One thing they must know is that, with upscaling off, the returned bitmap may be the very object they passed in. Recycling "the original" after scaling would then recycle the result too. The javadoc says this in its return description, so the aliasing is documented rather than a surprise.

A test should check that 40x100 with 200 and false returns the same instance, using assertSame. It should check that 4000x3000 with 1000 and false still gives 1000x750. It should check that a 200x100 bitmap with 200 and false is returned unchanged. And a null source with false should still give null. The existing two-argument assertions stay as they are and confirm the delegation keeps enlarging.

@@ -428,23 +428,46 @@
 
 	
     /**
-     * Method to scale a bitmap so that its longest side equals the given maximum.
+     * Method to scale a bitmap so that its longest side equals the given maximum. A bitmap whose longest side is
+     * smaller than the maximum is scaled up.
      * @param sourceBitmap	Bitmap to be scaled.
      * @param maxSide The maximum size of either side of the bitmap.
      * @return Scaled bitmap, or null if the source bitmap is null.
      */    
     public static Bitmap scaleBitmapToMaxSide(Bitmap sourceBitmap, final int maxSide)
     {
+    	return ImageHelper.scaleBitmapToMaxSide(sourceBitmap, maxSide, true);
+    }
+
+    /**
+     * Method to scale a bitmap so that its longest side equals the given maximum, optionally leaving bitmaps
+     * that already fit at their own size.
+     * @param sourceBitmap	Bitmap to be scaled.
+     * @param maxSide The maximum size of either side of the bitmap.
+     * @param allowUpscale	True if a bitmap whose sides are all within maxSide should still be scaled so that its
+     * 			longest side equals maxSide, false if it should be returned unchanged.
+     * @return Scaled bitmap, the source bitmap itself if allowUpscale is false and it already fits within maxSide,
+     * 			or null if the source bitmap is null.
+     */
+    public static Bitmap scaleBitmapToMaxSide(Bitmap sourceBitmap, final int maxSide, final boolean allowUpscale)
+    {
     	// The longest side becomes maxSide and the other is divided by the same ratio, truncated.
     	// For example, 4000x3000 with maxSide 1000 gives ratio 4.0 and 1000x750. A smaller source
-    	// is scaled up: 500x200 with 1000 gives 1000x400.
+    	// is scaled up when allowUpscale is true: 500x200 with 1000 gives 1000x400. When it is
+    	// false, a source with both sides within maxSide is returned as it is.
     	int width = 0;
     	int height = 0;
     	float ratio = 0.0f;
 
     	Bitmap resizedBitmap = null;
 
-    	if (sourceBitmap != null)
+    	if ((sourceBitmap != null) && !allowUpscale &&
+    		(sourceBitmap.getWidth() <= maxSide) && (sourceBitmap.getHeight() <= maxSide))
+    	{
+    		// Without upscaling, a bitmap that already fits within maxSide is handed back unchanged.
+    		resizedBitmap = sourceBitmap;
+    	}
+    	else if (sourceBitmap != null)
     	{
     		int actualWidth = sourceBitmap.getWidth();
     		int actualHeight = sourceBitmap.getHeight();
